Pasting text that contains several PGN games always loads the first one and silently drops the rest. Users who copy a whole game collection have no way to reach the second or later games except by trimming the text by hand first. When the pasted text holds more than one game, the user should be asked which game to load, and should be able to back out. Single-game pastes and FEN pastes should behave exactly as they do now.

Today the PGN branch reads every game from the clipboard text with `readGames`, checks `games.size() >= 1`, and then unconditionally takes `games.get(0)`. The comment above that block states it plainly: only the first parsed game is used and any further games are dropped. So a paste of a three-game collection ends up with game one in the board, and nothing tells the user that games two and three existed. The parsing already has the full list in hand. What is missing is only the choice of index.

I want to keep the change local to that block. When `games.size()` is greater than 1, I build labels "Partie 1" … "Partie n" and show them in a `JOptionPane.showInputDialog` with `Messages.paste` as the title. `Messages.paste` is already the action's name, which is passed to the one-argument `AbstractAction` constructor, so it is a String. The selected label is mapped back to its position in the label array, and that index replaces the hard-coded 0. After that the existing steps run unchanged: `goBackToStart`, `copyFrom`, clock stamp reset, current move reset and title update. I keep the labels as plain numbers instead of reading headers from `PgnGame`, because this file uses no header accessors and numbering matches the order in the pasted text. The prompt is a fixed German string, like the existing "Nicht erkanntes format." message. I pass `null` as the dialog parent because I only know that `getMainWindow()` offers `updateTitle`, not that it is a component. The only new import is `JOptionPane`, plus `java.util.Arrays` for the index lookup.

For a single-game paste the new branch is skipped, `index` stays 0, and the result is identical to today. The FEN fallback under `else` is untouched, since it only runs when `games.size()` is 0. If the user cancels, `showInputDialog` returns null and the action returns early. The current game is not modified and the title is not refreshed. The engines have already been stopped by then, unlike the existing early return when `getGame()` is null. Any exception from the dialog still falls into the existing catch and goes through `ErrorReporter`. The old comment about dropping further games becomes false, so I rewrite it to describe the choice and the cancel behaviour.

Take a clipboard holding three PGN games. Today game one is copied into the current game and games two and three vanish. With the new lines the user sees "Partie 1", "Partie 2" and "Partie 3", with the first preselected. Choosing "Partie 2" gives index 1, so `games.get(1)` is rewound and copied, and the clock stamp becomes -1 and the current move 0. A paste of a single game shows no dialog and loads `games.get(0)` as before.

A test should pin down three things. Exactly one game loads without any prompt. For a multi-game paste, the selected label maps to the matching list position, so choosing the last label picks `games.get(size - 1)`. A cancelled choice leaves the current game's contents as they were.

@@ -20,9 +20,11 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
@@ -51,10 +53,28 @@
                 BufferedReader reader = new BufferedReader(new StringReader(s));
                 PgnFile tree = new PgnFile();
                 List games = tree.readGames(reader);
-                // Only the first parsed game is used, and any further games in the pasted text are
-                // dropped; it is rewound to its start before being copied.
+                // When the pasted text holds several games the user chooses which one to load;
+                // cancelling the choice leaves the current game as it is. The chosen game is
+                // rewound to its start before being copied.
                 if (games.size() >= 1) {
-                    PgnGame g = (PgnGame)games.get(0);
+                    int index = 0;
+                    if (games.size() > 1) {
+                        String[] choices = new String[games.size()];
+                        for (int i = 0; i < choices.length; i++) {
+                            choices[i] = "Partie " + (i + 1);
+                        }
+                        Object choice = JOptionPane.showInputDialog(null,
+                            "Welche Partie soll geladen werden?", Messages.paste,
+                            JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+                        if (choice == null) {
+                            return;
+                        }
+                        index = Arrays.asList(choices).indexOf(choice);
+                        if (index < 0) {
+                            return;
+                        }
+                    }
+                    PgnGame g = (PgnGame)games.get(index);
                     g.goBackToStart();
                     JShredder.getGame().copyFrom(g);
                     JShredder.getGame().setClockStamp(-1);
